A floating item display falls out of step with itself once it moves. The item display object is only placed in the constructor, so any player spawned after a move sees the item at its first position. The stored position is also kept in two forms. The constructor stores it with the 0.35 lift, but a move stores the raw Y and compares raw Y against whatever was stored. A call with the starting position therefore counts as a move, and after a move the stored Y no longer carries the lift. Spawns, moves and the stored position should all agree on where the item is.

Today the constructor builds a PositionData from the start location with Y raised by 0.35. It builds the item display object and places it at that stored point with a_, as the comment beside it says. That object is what collectSpawnTargets turns into a spawn packet, built fresh on each call from itemDisplay's own accessors. collectInRange is the only path that reacts to movement. It compares the incoming X, Y, Z with the stored values, stores them with entity.set, and then hand-writes a packet per tracker that carries Y + 0.35.

There are two defects here. The first is that collectInRange never touches itemDisplay. The spawn packet is built from that object, and the only call that places it is in the constructor. So a tracker that passes shouldShow for the first time after the item has moved probably gets a spawn at the construction point. Trackers that saw the original spawn and then received move packets see the item in the right place. A newcomer sees it where it started, and keeps seeing it there until the next move packet, which only reaches danger-flagged trackers.

The second defect is the lift. The constructor stores the lifted Y, and its comment says so. collectInRange compares the raw Y against that stored value and then stores the raw Y. Take a display built at (10, 64, 10). The stored Y is 64.35. A call to collectInRange(10, 64, 10) compares 64 with 64.35, finds them unequal, stores (10, 64, 10) and writes a packet with Y 64.35 to danger trackers, although nothing moved. From then on the stored Y is 64. Anything else that reads the stored position therefore sees two different conventions depending on whether a move has happened yet.

I want one convention everywhere, and the constructor's is the natural one. Its comment already promises that the stored position includes the lift, and the move packet already sends the lifted value. So collectInRange should lift the requested Y first, compare the lifted triple with the stored one, and store the lifted triple. The other option is to store raw values and lift only when placing or writing packets. That would change what the constructor leaves in entity, which other code may already depend on from the moment of construction. It would also mean lifting in more places. Keeping the lifted form means only the move path changes what it stores.

The 0.35 appears twice as a bare literal, once in the constructor and once in the packet. I'll name it with a private static constant so that the comparison, the stored value and the packet cannot drift apart. Its doc comment will say that every requested position carries it.

To keep spawns current, placing the entity object gets its own small private method that calls a_ with the stored x, y and z. The constructor calls it right after building itemDisplay, which is assigned by then. collectInRange calls it right after entity.set. With that in place, the spawn path needs no code change, only a comment saying its packet now reflects the current position. The destroy path is untouched. It still sends one destroy to every tracker in the list with no shouldShow check.

The hand-built packet moves into a private method that takes the x, the lifted Y and the z and returns the filled serializer. collectInRange still calls it once per tracker inside the loop, just as the serializer is built per tracker today. I don't want to build it once and share it, because one buffer handed to several raw sends is probably unsafe. The field order does not change: the packet id from PacketIds.spawnEntityPacketId, the entity id through c, X, the lifted Y, Z, two zeros through k and a false flag. The buffer still starts at 30 bytes. I pass the lifted Y computed in collectInRange instead of reading it back from entity, so the bytes do not depend on how PositionData.set stores values. For the same input the written value is the same double as before, since Y + LIFT with LIFT equal to 0.35 is the same sum as Y + 0.35. The wire format stays exactly as it is.

Who gets the move is also unchanged. The loop still skips trackers that fail shouldShow or isDanger, and its comment stays true. I considered sending a spawn to shown trackers that are not danger-flagged, or tracking which players have actually received a spawn. Both would change who receives what and would need bookkeeping for players who leave and return. The stale-spawn problem is already solved by keeping itemDisplay in step, so that extra work is not justified here.

Here is a worked example. Build at (10, 64, 10), then call collectInRange(12, 64, 10), then spawn for a new tracker. Today the stored position becomes (12, 64, 10) and danger trackers get X 12, Y 64.35. The new tracker's spawn comes from an itemDisplay still at (10, 64.35, 10). Afterwards the stored position becomes (12, 64.35, 10), danger trackers get the same bytes, and itemDisplay sits at (12, 64.35, 10), so the new tracker sees the item where the others see it. For the no-op call collectInRange(10, 64, 10) right after construction, the lifted Y 64.35 equals the stored Y, the method returns early, and nothing is sent.

Two differences will be visible to callers and belong in the task. The stored position after a move now carries the lift, as it already did after construction. A call that repeats the current position, including the starting one, no longer produces a packet. Other code that reads entity.y after a move and expects the raw value will probably need checking, though any such code is already inconsistent today, because it gets the lifted value before the first move.

The edge cases are floating-point equality and repeated calls. The comparison stays exact, as it was, but both sides now come from the same addition, so a repeated input matches reliably. Calling collectInRange with an empty tracker list still updates the stored position and itemDisplay, which is what a later spawn needs. The class header comment also has to change, since it describes collectInRange as only storing a position and writing a packet.

A test should build a display at a known point and call collectInRange with the same point, asserting that no raw packet is sent and the stored Y is start Y plus 0.35. It should then move the display and assert that the stored Y is lifted and that a following collectSpawnTargets builds its packet at the new lifted position. It should also check that the raw buffer for a danger tracker holds the same fields, in the same order and with the same values, as the current code writes.

@@ -3,8 +3,9 @@
  * world. The constructor builds the server-side entity object once and places it 0.35 above the
  * given location. Every packet below reuses that object's id. collectSpawnTargets sends spawn and
  * metadata packets to trackers that should show it, and collectDespawnTargets sends a destroy
- * packet to every tracker in the list. collectInRange stores a new position and writes a
- * hand-built packet to trackers that are both shown and flagged danger.
+ * packet to every tracker in the list. collectInRange lifts a new position the same way, stores
+ * it, moves the entity object to it so later spawns appear there, and writes a hand-built packet
+ * to trackers that are both shown and flagged danger.
  */
 package ia.command;
 
@@ -34,15 +35,23 @@
      * id.
      */
     private final Display.ItemDisplay itemDisplay;
+
+    /**
+     * Height added to every requested position. The stored position, the entity object and the
+     * move packet all carry this lift, so a caller's position is never compared or sent without
+     * it.
+     */
+    private static final double LIFT = 0.35;
+
     public FloatingItemDisplay(Location start) {
-        // The stored position already includes the 0.35 lift, and the entity object is placed at
-        // that stored point.
-        entity = new PositionData(start.getX(), start.getY() + 0.35, start.getZ());
+        // The stored position already includes the lift, and the entity object is placed at
+        // that stored point. collectInRange keeps both in this same form.
+        entity = new PositionData(start.getX(), start.getY() + LIFT, start.getZ());
 
         CraftWorld world = (CraftWorld) start.getWorld();
         WorldServer serverWorld = world.getHandle();
         itemDisplay = new Display.ItemDisplay(EntityTypes.ah, serverWorld);
-        itemDisplay.a_(entity.x,entity.y,entity.z);
+        placeEntity();
         itemDisplay.u(-90);
         itemDisplay.c(0.5f);
         itemDisplay.ar().a(Display.s, 1);
@@ -51,7 +60,8 @@
     @Override
     public void collectSpawnTargets(List<PlayerTracker> trackerList) {
         // Both packets are built once per call and shared by every tracker that passes the check
-        // below.
+        // below. The spawn packet is built from itemDisplay, which collectInRange moves along with
+        // the stored position, so a tracker spawned after a move sees the item where it is now.
         PacketPlayOutSpawnEntity packetEntitySpawn = new PacketPlayOutSpawnEntity(itemDisplay.an(), itemDisplay.cz(),
                 itemDisplay.dn().a(), itemDisplay.dn().b(), itemDisplay.dn().c(),
                 itemDisplay.dG(), itemDisplay.ct(), itemDisplay.am(), 0, itemDisplay.dr(),
@@ -79,31 +89,49 @@
 
     @Override
     public void collectInRange(double X, double Y, double Z, List<PlayerTracker> trackerList) {
-        // Exact equality skips the call when the position has not changed. Otherwise the stored
-        // position is updated before any packet is written.
-        if (X == entity.x && Y == entity.y && Z == entity.z) return;
-        entity.set(X, Y, Z);
+        // The requested Y is lifted first, so it compares and stores in the same form as the
+        // constructor's. Exact equality skips the call when the position has not changed.
+        // Otherwise the stored position and the entity object are both updated before any packet
+        // is written, which keeps later spawn packets at the current position.
+        double liftedY = Y + LIFT;
+        if (X == entity.x && liftedY == entity.y && Z == entity.z) return;
+        entity.set(X, liftedY, Z);
+        placeEntity();
         for (int p = 0; p < trackerList.size(); p++) {
             PlayerTracker tracker = trackerList.get(p);
             // Only trackers that are both shown and danger-flagged get the packet. The others
             // receive nothing for this move.
             if (!tracker.shouldShow() || !tracker.isDanger()) continue;
 
-            // The buffer starts with 30 bytes and can grow. Fields are written in order: packet
-            // id, entity id, X, Y with the same 0.35 lift as the constructor, Z, two zero values
-            // and a false flag. The buffer is then sent raw.
-            PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
-            serializer.k(PacketIds.spawnEntityPacketId);
-            serializer.c(itemDisplay.an());
-            serializer.a(X);
-            serializer.a(Y + 0.35);
-            serializer.a(Z);
-            serializer.k(0);
-            serializer.k(0);
-            serializer.a(false);
+            // Each tracker gets its own buffer, so no buffer is sent raw twice.
+            PacketSender.sendRaw(tracker.player, writeMovePacket(X, liftedY, Z));
+        }
+    }
 
-            PacketSender.sendRaw(tracker.player, serializer);
-        }
+    /**
+     * Places the entity object at the stored position. Spawn packets are built from the entity
+     * object, so it has to follow every change of the stored position.
+     */
+    private void placeEntity() {
+        itemDisplay.a_(entity.x, entity.y, entity.z);
+    }
+
+    /**
+     * Builds the raw move packet for the given, already lifted, position. The buffer starts with
+     * 30 bytes and can grow. Fields are written in order: packet id, entity id, X, lifted Y, Z,
+     * two zero values and a false flag.
+     */
+    private PacketDataSerializer writeMovePacket(double x, double liftedY, double z) {
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
+        serializer.k(PacketIds.spawnEntityPacketId);
+        serializer.c(itemDisplay.an());
+        serializer.a(x);
+        serializer.a(liftedY);
+        serializer.a(z);
+        serializer.k(0);
+        serializer.k(0);
+        serializer.a(false);
+        return serializer;
     }
 
     /**
